The equality and hashing code of the remote-control key record is written in the old hand-rolled style. Each of the six identifying fields gets its own nested null check in equals, and a manual multiply-by-31 loop appears in hashCode. That makes it hard to see at a glance which fields decide equality. It would also be easy to let the two methods drift apart when a field is added. Please rewrite both in a compact, modern form. Keep the results exactly as they are today: the same fields, the same null handling, the same hash values and the same class-strictness.

Today equals and hashCode both work on six fields: rcDeviceId, rcdId, rcdKey, rcdKeyName, rcdType and rcdValue. equals handles each field with the generated pattern. If this side is null, the other side must also be null. Otherwise this side's equals must accept the other side. Any mismatch returns false early, and the method falls through to return true at the end. hashCode starts result at 1 and folds each field in with prime 31, counting a null as 0. The logic is correct. The trouble is that thirty-odd lines of near-identical branches hide it, and a typo in one branch, such as comparing rcdKey against other.rcdKeyName, would be hard to spot.

The standard library already has both pieces. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise returns a.equals(b). That is exactly what each branch spells out. Objects.hash(...) hands its arguments to Arrays.hashCode, which also starts at 1, multiplies by 31 for each element and adds 0 for a null. If I pass the fields in the same order as the current fold, the resulting int is identical for every input. That matters here, because anything that put these objects in a hash set or used the value as a key keeps working.

I keep the three early checks in equals untouched. The identity shortcut, the null check and the getClass comparison stay as they are. The getClass comparison in particular is deliberate, and its comment explains that a subclass instance never equals a plain instance. Swapping it for instanceof would change results, so it is out of scope. After the cast, the six comparisons become one return statement of six Objects.equals calls joined by &&. They go in the same field order as before, so short-circuiting still happens in the same place.

For hashCode, the field order in the call must match the old fold exactly: rcDeviceId, rcdId, rcdKey, rcdKeyName, rcdType, rcdValue. The existing comment says nulls count as 0, that the fold starts at 1 and that six nulls give 31^6 = 887503681. All of that stays true, because Objects.hash behaves the same way. I only reword the comment so it says Objects.hash does the folding. The varargs call allocates a small array on each invocation. For a record like this that is negligible.

A worked example pins the equivalence. Take an instance where only rcdKey is set, to "a", whose String hash is 97. The old code goes 1, then 31 for the null rcDeviceId, then 961 for the null rcdId, then 961*31+97 = 29888. The three trailing nulls give 926528, then 28722368, then 890393408. Arrays.hashCode on the array (null, null, "a", null, null, null) walks the same steps and also returns 890393408. With all six fields null, both versions return 887503681.

For equality, consider two objects built with new RemoteControlData(3, "k1", "v", "t", "d1") that differ only in mac or codeHashMap. The old branches compare the Integer 3 with Integer.equals and the strings with String.equals, and return true. The new chain makes the same calls and also returns true. If one has rcdKeyName "on" and the other null, the old code reaches the else branch and "on".equals(null) is false. Objects.equals("on", null) is false as well.

The only new dependency is java.util.Objects, so I add that import next to HashMap and Map. The project probably targets Android, judging by its use of TextUtils, and java.util.Objects needs API level 19. The build's minimum SDK still has to be checked before this lands, but it is very likely above that. Nothing else in the class changes. Getters, setters, constructors, toString and the public constants, which other code compares against as plain strings, all stay as they are.

A test should assert fixed hashCode values for a few field combinations, including the all-null case and the rcdKey-only case above. It should also check that objects differing only in mode, mac, filter, pro, the algorithm types or codeHashMap compare equal and hash alike. Finally, it should check that a null and a non-null value in any one of the six fields makes equals false in both directions, and that a subclass instance is not equal to a plain instance.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemoteControlData {
     public static final String APPLE_LIGHT = "@AppleLight";
@@ -158,18 +159,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the same six fields that equals compares, in the same order, with each null
-        // counting as 0, so equal objects always hash alike. For example, with all six null,
-        // result goes 1, 31, 961, and so on to 31^6 = 887503681, which still fits in an int.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((rcDeviceId == null) ? 0 : rcDeviceId.hashCode());
-        result = prime * result + ((rcdId == null) ? 0 : rcdId.hashCode());
-        result = prime * result + ((rcdKey == null) ? 0 : rcdKey.hashCode());
-        result = prime * result + ((rcdKeyName == null) ? 0 : rcdKeyName.hashCode());
-        result = prime * result + ((rcdType == null) ? 0 : rcdType.hashCode());
-        result = prime * result + ((rcdValue == null) ? 0 : rcdValue.hashCode());
-        return result;
+        // Objects.hash folds the same six fields that equals compares, in the same order, starting
+        // from 1 with prime 31 and each null counting as 0, so equal objects always hash alike. For
+        // example, with all six null, the result goes 1, 31, 961, and so on to 31^6 = 887503681,
+        // which still fits in an int.
+        return Objects.hash(rcDeviceId, rcdId, rcdKey, rcdKeyName, rcdType, rcdValue);
     }
 
     @Override
@@ -183,37 +177,12 @@
         if (getClass() != obj.getClass())
             return false;
         RemoteControlData other = (RemoteControlData) obj;
-        if (rcDeviceId == null) {
-            if (other.rcDeviceId != null)
-                return false;
-        } else if (!rcDeviceId.equals(other.rcDeviceId))
-            return false;
-        if (rcdId == null) {
-            if (other.rcdId != null)
-                return false;
-        } else if (!rcdId.equals(other.rcdId))
-            return false;
-        if (rcdKey == null) {
-            if (other.rcdKey != null)
-                return false;
-        } else if (!rcdKey.equals(other.rcdKey))
-            return false;
-        if (rcdKeyName == null) {
-            if (other.rcdKeyName != null)
-                return false;
-        } else if (!rcdKeyName.equals(other.rcdKeyName))
-            return false;
-        if (rcdType == null) {
-            if (other.rcdType != null)
-                return false;
-        } else if (!rcdType.equals(other.rcdType))
-            return false;
-        if (rcdValue == null) {
-            if (other.rcdValue != null)
-                return false;
-        } else if (!rcdValue.equals(other.rcdValue))
-            return false;
-        return true;
+        return Objects.equals(rcDeviceId, other.rcDeviceId)
+                && Objects.equals(rcdId, other.rcdId)
+                && Objects.equals(rcdKey, other.rcdKey)
+                && Objects.equals(rcdKeyName, other.rcdKeyName)
+                && Objects.equals(rcdType, other.rcdType)
+                && Objects.equals(rcdValue, other.rcdValue);
     }
 
     public Map<String, String> getCodeHashMap() {
